When the sale screen asks for its brand and classify filter options, it is never told when they arrive or that the request failed, so it cannot distinguish "still loading" from "no options". Let the screen observe both outcomes so it can fill the filter at the right moment.

getCouponScreenInfo stores its answer in two plain properties, brandList and classifyList. Both start as empty ArrayLists, and a successful response points them at the lists it carries. Nothing observable changes at that moment. The error consumer is an empty HttpExceptionConsumer subclass, so a failure gets only the default handling. SaleDetailActivity calls this method and then has to guess when the properties are worth reading. An empty brandList can mean that the response is still pending, that the request failed, or that the sale really has no brands.

I want one LiveData<Boolean> next to the lists: true when the options are in place, false when the request failed. Turning brandList and classifyList themselves into LiveData would be the other obvious route, but it changes the type of public properties that the activity probably reads directly. It would also split one response into two notifications, and a failure would still need its own signal. A single flag leaves both properties usable as they are today.

Order matters in the success consumer. The flag has to be posted after classifyList is assigned, otherwise an observer could run while one list is still the old one. In the error consumer I call super.accept(e) first, so the default handling still happens, and then post false. A null response or null data throws at the !! operators before the flag is reached, so true is never posted for it. Whether that exception then arrives in the error consumer depends on the stream type that StoreDataSource returns, which still has to be checked. The comment saying that error handling is only the default becomes wrong and has to go.

Take a response with three brands and two classify entries. Today the properties end up with sizes 3 and 2 and no observer hears of it; afterwards the sizes are the same and observers receive true. If the very first request fails, both lists are still empty today with no signal from this class's own code, while afterwards observers receive false. A test should pin down both cases, and should check that both lists are already the new ones when true is delivered.

@@ -43,6 +43,13 @@
     var brandList = ArrayList<GoodBrand>()
 
     var classifyList = ArrayList<GoodClassify>()
+
+    /**
+     * Posted true once brandList and classifyList hold the options of a response, and false when
+     * the request for them failed. Read both lists again on each true, because every response
+     * replaces them.
+     */
+    val screenInfoState = MutableLiveData<Boolean>()
 
     fun getCouponGoodList(saleId: String, type: String, brandIds: String, classifyId: String, sort: Int, pageNo: Int) {
         // Always asks for a page of 10 items; pageNo picks the page.
@@ -103,12 +110,19 @@
                                 brandList = result!!.data!!.brandList
                                 classifyList = result.data!!.classifyList
 
+                                // Posted last, so an observer finds both new lists in place.
+                                screenInfoState.postValue(true)
                             }
                         },
                         object : HttpExceptionConsumer() {
+                            // Keeps the default handling of HttpExceptionConsumer, then reports
+                            // that the filter options did not arrive.
+                            override fun accept(e: Throwable) {
+                                super.accept(e)
+                                screenInfoState.postValue(false)
+                            }
                         }
                 )
-        // Error handling here is only the default behaviour of HttpExceptionConsumer.
         addDisposable(d)
     }
 }
